In the page editor list, the action button, the delete button and the closing item lose their identity whenever the number of rows above them changes. Each should stay the same row when folder items are added or removed, or when the optional action row appears, so its state and scroll anchoring survive.

The action button, the delete button and the closing entry all go through `lazyColumn.item` without a key. A lazy list then falls back to a key derived from the item's position. That is only safe for rows whose index never changes, and none of these three qualifies. The delete button and the closing entry come after the folder items, so their index depends on how many items there are. The action button moves by one when the optional action row appears or disappears above it.

Suppose the delete button is at index 5 and the closing entry at index 6. When one folder item is added, they move to 6 and 7. Under the present lines the delete button now carries the positional key that belonged to the closing entry, and the closing entry gets a key that did not exist before. Anything remembered in either row is discarded, and if one of them is the first visible row, the list cannot follow it to its new index. With fixed keys, both rows keep the same key at 5 and 6 as at 6 and 7.

I want keys that cannot collide with a folder item's id, because duplicate keys make a lazy list throw. String constants would probably share a type with those ids, so a private enum is safer: its entries are never equal to a string or a number. Enum entries are also serializable, which satisfies Android's requirement that lazy list keys can be stored in a `Bundle`. Nesting the enum in the class keeps it out of the package's namespace.

The order of the rows, their callbacks and the `showFooter` condition stay as they are. The reorder callbacks will now see enum keys for these three rows instead of positional ones, so it still has to be checked that no caller depends on the old key type. A test should remember a value in the delete button's row, add a folder item and check that the value survives. It should do the same for the action button while toggling `showHeader`.

@@ -76,7 +76,9 @@
         // showFooter likewise gates a button that still sits above the folder items, not at the
         // end of the list.
         if (showFooter) {
-            lazyColumn.item {
+            // The optional action row shifts this button's index when showHeader changes, so it
+            // cannot rely on the default positional key.
+            lazyColumn.item(key = SectionKey.ActionButton) {
                 ActionButtonItem(
                     onDelete = onFooterClick,
                 )(this)
@@ -109,13 +111,26 @@
 
         // Added after the folder items whether or not the list is empty. showEmptyState only
         // reaches the renderer, as isOverScrollWheel.
-        lazyColumn.item {
+        lazyColumn.item(key = SectionKey.DeleteButton) {
             DeleteItemButton(
                 onDelete = onEmptyClick,
             )(this)
         }
 
         // The final entry uses a shared lambda from ItemsListComposables as its item content.
-        lazyColumn.item(content = ItemsListComposables.itemsListLambda)
+        lazyColumn.item(
+            key = SectionKey.ClosingItem,
+            content = ItemsListComposables.itemsListLambda,
+        )
+    }
+
+    /**
+     * Keys for the fixed sections whose index depends on the rows above them. Enum entries can be
+     * saved in a Bundle and never equal a folder item's id.
+     */
+    private enum class SectionKey {
+        ActionButton,
+        DeleteButton,
+        ClosingItem,
     }
 }
